The constructor's nearest-duration search spells out the same "take this duration" step in two branches. getDates also looks up the duration list again for every bounds check and offset. Both should read more simply and behave exactly as they do today.

The constructor walks the ascending duration list and tracks the smallest gap to the target. Its first branch handles the null `closest` and its `else if (delta < closest)` branch both assign `closest = delta` and increment `position`. Only the final `else` breaks. So the rule is really one test: stop when a gap exists and the new delta is not smaller, and otherwise take the step. I can write it as a single guard, `closest != null && delta >= closest`, that breaks, followed by the shared two statements. The `>=` has to stay exact so that a tie still breaks and keeps the earlier index, as the comment above the loop says. I do not want to drop the null check by seeding `closest` with `Long.MAX_VALUE`. The boxed null marks "no duration seen yet", and a sentinel would hide that.

In getDates, the loop calls `getDurationArray()` in its bounds check and again to read the offset. Each call repeats the type dispatch. The check `tempPos <= getDurationArray().size() - 1` is also a roundabout way of writing an ordinary index bound. I will read the list once into a local `durations` before the loop and write the bound as `tempPos < durations.size()`. That is the same condition for any non-negative size. The method probably returns one of the same static lists from the periods helper on every call, so reading it once changes nothing. For an unknown type it would fail at that first read, and the constructor has already failed in that case anyway.

Two examples show the behaviour is kept. Take a 10:00 reference, durations 30, 60 and 120, and a target of 11:10. The gaps are 40, then 10, then 50 minutes, so both versions set position to 0, then 1, and break on 50 ≥ 10. If the second gap were also 40, both versions would break there and stay at 0. For getDates with position 0 and count 2, the indices -2 and -1 fail the lower bound, and 0, 1 and 2 pass. Both versions return three calendars with center 0.

A test should pin the tie case and the end-of-list case, where position lands on the last index and getDates stops at `size - 1`. The existing comments stay accurate, and no caller sees a difference.

@@ -47,17 +47,11 @@
     // and 50 minutes, so position is 1.
     for (Long minRange : getDurationArray()) {
       long delta = Math.abs(targetMs - (refMs + (minRange * 60 * 1000)));
-      if (closest == null) {
-        closest = delta;
-        position++;
-      }
-      else if(delta < closest) {
-        closest = delta;
-        position++;
-      }
-      else {
+      if (closest != null && delta >= closest) {
         break;
       }
+      closest = delta;
+      position++;
     }
     // Fails only when the duration list is empty.
     Check.expected(position >= 0, "expected a position in increment array to be set");
@@ -105,15 +99,16 @@
 
   @Override
   public Pair<List<Calendar>,Integer> getDates(Integer count) {
+    List<Long> durations = getDurationArray();
     List<Calendar> cals = new ArrayList<>();
     int center = -1;
     // Collects up to 2*count+1 dates around position and leaves out indices past either end of the
     // list. With position 0 and count 2, only three dates are added and center is 0.
     for (int i = count * -1; i <= count; i++) {
       int tempPos = position + i;
-      if (tempPos >= 0 && tempPos <= getDurationArray().size() - 1) {
+      if (tempPos >= 0 && tempPos < durations.size()) {
         Calendar temp = getReferenceDate();
-        temp.add(Calendar.MINUTE, getDurationArray().get(tempPos).intValue());
+        temp.add(Calendar.MINUTE, durations.get(tempPos).intValue());
         cals.add(temp);
       }
       // Read after any add for i == 0, so center is the list index of the current position.
